The simulated lock radio in the tests is perfect: every frame the phone writes reaches the lock, and every answer or unsolicited frame from the lock reaches the phone while connected. Real locks lose frames both ways, and the app has to cope by timing out and retrying. Today no test can exercise that path. Tests should be able to ask the simulated radio to lose a given number of upcoming frames, in either direction, the same way they can already slow down service discovery. There should also be one call that restores a clean radio between tests.

The Bluetooth shadow wires Robolectric's device and gatt shadows to the server stand-in's bikes. When the app connects to a lock's address, `connectGatt` builds the lock service with a write and a notify characteristic and subscribes the bike through `bike.listen`. It then reports the connection after `CONNECTING_MS`. Inside the nested `Link` shadow, `writeCharacteristic` runs the superclass write. If that write succeeded, the address belongs to a bike and the characteristic is the write one, it hands the value to `bike.hear` and posts every answer through `notifyPhone`. `notifyPhone` posts to the main looper, drops the frame if the gatt is no longer connected, and otherwise sets the value on the notify characteristic and calls `onCharacteristicChanged`.

This gives the radio exactly one imperfection a test can turn on, `Link.slowDiscoveries`, which delays the next discoveries by 4000 ms. One ride test sets it to 2, and the shared app-run setup sets it back to 0. Apart from that, the link never fails. A command written by the app is always heard, and every answer is always delivered, so the app's handling of an unanswered command can't be reached from a test at all. That handling covers waiting, timing out, and resending or giving up. It's the path real locks exercise most, so the gap is worth closing.

I want the new knobs to look like `slowDiscoveries`: public static counters on `Link` that say how many of the next events misbehave and count themselves down. A test that already knows the first knob will read the new ones the same way, and counters compose well. A test can lose exactly one command, or exactly the first answer, and then watch the app recover on the next try.

Losses happen in two directions, and they show different app behaviour, so they need two counters. A frame lost on the way to the lock is never heard, which means the bike's state doesn't change and no answer comes. A frame lost on the way back means the lock did act, for example it unlocked, but the phone never learns it. That second case is the one where a naive retry could send a command twice. I'll call them `lostWrites` and `lostNotifications`.

For `lostWrites`, the check belongs inside the existing condition in `writeCharacteristic`. It only applies once the superclass write succeeded, the device is a bike and the characteristic is the write one. That way only frames that would actually have reached the lock count against the counter. A write to some other characteristic, or to an address with no bike, doesn't use up a loss the test meant for a command. When a loss applies, the method still returns `written`, which is true at that point. From the phone's side the radio accepted the frame; only the lock misses it. Returning false would instead simulate a local write failure, which is a different scenario and one the superclass can already produce.

For `lostNotifications`, the check belongs in `notifyPhone`, inside the posted runnable and after the `isConnected` check. There are two reasons for that placement. First, `notifyPhone` is the single path for both answers from `writeCharacteristic` and frames the lock sends on its own through `bike.listen`, so one counter covers everything that travels lock-to-phone. Second, counting at delivery time rather than at posting time means a frame already dropped because the phone disconnected doesn't also consume a loss. The runnables run in posting order on the main looper, so which frame gets lost stays deterministic. It's always the earliest frames that would otherwise have been delivered.

The counter is declared on `Link` but read from the outer class's static method. That's fine: it's a public static field of a nested class in the same file, referenced as `Link.lostNotifications`. I considered putting the notification counter on the outer class instead. I decided against it because tests already reach for `LockRadio.Link.slowDiscoveries`, and keeping all the radio's imperfections on one class makes them easy to find and to reset together.

Here are two examples. Suppose `lostWrites` is 1 and the app writes an unlock frame to the write characteristic of a known bike. Today the superclass write returns true, `bike.hear` receives the frame, and each answer it returns is posted as a notification. With the new lines, the write still returns true, `lostWrites` drops to 0, `bike.hear` is never called and nothing is posted. The app's next write of the same frame is heard normally. Now suppose `lostNotifications` is 1 and `bike.hear` returns two answers. Today both reach `onCharacteristicChanged` in order. With the new lines, the first runnable finds the gatt connected, sees the counter at 1, decrements it and returns. The second answer is delivered as before.

Static counters leak between tests, and this file can't prevent that. The app-run setup already clears `slowDiscoveries` by assignment, and the same assignment would have to grow with every new knob. So I'll add a static `reset()` on `Link` that zeroes `slowDiscoveries`, `lostWrites` and `lostNotifications` together. The existing direct assignments keep compiling and working, since all the fields stay public. The shared setup should probably switch to calling `reset()`, but that's a follow-up in the support code, not something this class can enforce. With both new counters at their default of 0, every path behaves exactly as it does today. A test that never touches them sees no difference.

The comments have to follow the code. The class Javadoc currently says the lock hears the frames written to it and answers them. That's only true now when no loss is pending, so it should mention that a test can make the radio lose frames. The `Link` Javadoc, "what the phone writes reaches the lock", needs the same qualification. The comment in `writeCharacteristic` lists the conditions under which the lock hears the value, and it gains the fourth condition. The `notifyPhone` Javadoc says a frame arriving after disconnection is dropped; it should add that a frame the radio loses is dropped too.

Some edge cases. Negative counter values simply behave like 0, because both checks test `> 0`. A loss pending on `lostWrites` when the app disconnects stays pending for the next connection. That matches how `slowDiscoveries` carries across connections, and a test wanting otherwise can reset. Lost notifications don't touch the characteristic's value, so whatever the app last received stays on the notify characteristic. That's what a real missed notification looks like.

A test of this feature should check several things. Setting `lostWrites` to 1 makes the app's first command go unanswered while the bike's state is unchanged, and a retried command succeeds. Setting `lostNotifications` to 1 leaves the bike in its new state while the app never sees the first answer. A disconnected-drop doesn't consume `lostNotifications`. After `reset()`, all three counters are back to zero.

@@ -25,7 +25,8 @@
 /**
  * Robolectric's Bluetooth, joined to the server stand-in's locks (robolectric.properties): a phone
  * that connects to a lock's address reaches that bike's lock, which shows the lock's service,
- * hears the frames written to it and answers them as notifications.
+ * hears the frames written to it and answers them as notifications. A test can make the radio
+ * lose frames in either direction, see {@link Link#lostWrites} and {@link Link#lostNotifications}.
  */
 @Implements(BluetoothDevice.class)
 public class LockRadio extends ShadowBluetoothDevice {
@@ -75,12 +76,19 @@
 
     /**
      * Runs later on the main looper: it sets the frame on the notify characteristic and calls the
-     * app's onCharacteristicChanged. A frame arriving after disconnection is dropped.
+     * app's onCharacteristicChanged. A frame arriving after disconnection is dropped, and so is a
+     * frame the radio loses while {@link Link#lostNotifications} is above zero.
      */
     static void notifyPhone(BluetoothGatt gatt, byte[] frame) {
         main.post(() -> {
             ShadowBluetoothGatt shadow = Shadow.extract(gatt);
             if (!shadow.isConnected()) {
+                return;
+            }
+            // Losses are counted here, when the frame would be delivered, so a frame already
+            // dropped for want of a connection does not use one up.
+            if (Link.lostNotifications > 0) {
+                Link.lostNotifications--;
                 return;
             }
             BluetoothGattCharacteristic notify = gatt.getService(SampleGattAttributes.bltServerUUID).getCharacteristic(SampleGattAttributes.notifyUUID);
@@ -90,7 +98,8 @@
     }
 
     /**
-     * The lock's side of a connection: what the phone writes reaches the lock.
+     * The lock's side of a connection: what the phone writes reaches the lock, unless the radio
+     * loses it.
      */
     @Implements(BluetoothGatt.class)
     public static class Link extends ShadowBluetoothGatt {
@@ -99,6 +108,28 @@
 
         /** how many discoveries still take longer than the app waits for them, four seconds */
         public static int slowDiscoveries;
+
+        /**
+         * how many frames the phone writes to the lock are still lost on the way: the write
+         * succeeds for the phone, but the lock never hears the frame and so never answers it
+         */
+        public static int lostWrites;
+
+        /**
+         * how many frames on their way to the phone, answers as well as frames the lock sends on
+         * its own, are still lost; a frame dropped because the phone is disconnected does not count
+         */
+        public static int lostNotifications;
+
+        /**
+         * Puts the radio back to a clean one: no slow discoveries and no lost frames in either
+         * direction.
+         */
+        public static void reset() {
+            slowDiscoveries = 0;
+            lostWrites = 0;
+            lostNotifications = 0;
+        }
 
         @Implementation
         @Override
@@ -117,10 +148,17 @@
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             // The superclass write runs first. The lock only hears the value if that write
-            // succeeded, the device belongs to a bike and the characteristic is the write one.
+            // succeeded, the device belongs to a bike, the characteristic is the write one and
+            // the radio does not lose the frame.
             boolean written = super.writeCharacteristic(characteristic);
             Bike bike = Server.SERVER.bikeByMac(gatt.getDevice().getAddress());
             if (written && bike != null && SampleGattAttributes.writeUUID.equals(characteristic.getUuid())) {
+                // A lost frame still counts as written for the phone; only the lock misses it,
+                // so nothing is answered.
+                if (lostWrites > 0) {
+                    lostWrites--;
+                    return written;
+                }
                 // Each answer the bike returns is posted as its own notification, in the order
                 // returned.
                 for (byte[] answer : bike.hear(characteristic.getValue())) {
